The hint on the tag people screen is chosen once from the number of photos and never changes. With several photos it keeps asking for a swipe even on the last one, and nothing says in text which photo is showing. It should give the current photo and the total, ask for a swipe until the last photo has been reached, then ask for a tap, and keep that after rotation. A single photo should read as it does now. Opened without photos, the screen should ask for one instead of crashing, and Done should then only show its existing message.

The hint is decided in `getIntentData`, exactly once. If `SelectedMedia` holds more than one item the text becomes `more_swipe_tag`, otherwise `tap_to_tag`. After that the pager gets its adapter and the indicator is attached, and nothing in the function listens for the user moving between pages. So the text describes the size of the list, not the situation the user is in, and it goes stale with the first swipe.

With three photos the text is the swipe hint on the first page, the second and the third. On the third there is nothing further to swipe to, and the user who has gone through everything is never told that a tap is what tags somebody. That is the hint which matters most on this screen, and today only someone with a single photo gets it. The bubbles do give a rough idea of position, but not as a number, and in a long list a number is easier to read.

The same function has a second gap that belongs to the same question of what the line should say. It has branches for a null `SelectedMedia` and a null intent, so a start without photos was clearly thought about. Those branches do not help: the extra is cast to a non-null `ArrayList<AlbumDetailBean>`, so a missing `TagDisplayImg` fails at the cast before the null test is reached. Even if it got past that, the adapter is built from `SelectedMedia!!`, which would throw as well.

An empty list goes through, but badly. Its size is not greater than one, so the screen shows the tap hint with no page to tap on. Done then tests only that `SelectedMedia` is not null, which an empty list satisfies, so it sends the `com.data.postslider` broadcast although there is no photo. The toast asking the user to choose a photo is the right answer there, and it is never shown.

I therefore treat the hint as a function of three things: how many photos there are, which page is on screen, and how far the user has got. `getIntentData` shrinks to reading the list and choosing between a screen with pages and one without. A small `showPage` writes the line, and it is called for the starting page and again on every page change.

I considered deriving the hint from the current page alone, with the tap hint only on the last page. That is less code, but a user who reaches the end and goes back to tag someone in an earlier photo would be told to swipe again. Keeping the furthest page reached avoids that. One integer is enough and I do not need a set of visited pages: the user moves through a `ViewPager` page by page, so reaching the last one means having passed the others.

For page changes I use `ViewPager.SimpleOnPageChangeListener`, added with `addOnPageChangeListener` so that it sits beside whatever the bubble indicator registers, rather than replacing it. The pager does not report the page it starts on, only changes, and that is why `showPages` calls `showPage` with `currentItem` itself. Without that call the line would stay at whatever the layout holds until the first swipe.

Rotation needs some care. The pager restores its own page from saved view state after `onCreate`, and when that page is not the first one it reports it to listeners, so the number comes back right by itself. How far the user had got is not something the pager knows, so I store it in `onSaveInstanceState` and read it back in `onCreate`. It has to be read before `initUIView`, because setting up the views already leads to the first hint being chosen.

Take three photos as an example. The present lines give the `more_swipe_tag` text on all three pages. The new lines give `1/3` followed by that text, then `2/3` followed by the same text, then `3/3` followed by the `tap_to_tag` text. Going back to the second page gives `2/3` with the tap text, since the furthest index is 2 and stays 2. Rotating there gives the same line again, as index 2 comes out of the saved state.

With one photo the furthest index is 0 and the last index is 0, so the tap hint is chosen. I leave the number out in that case, because `1/1` tells nobody anything. The line is then the same text as today, which matters because a single photo is probably the most common way in.

With no photos, whether the extra is missing or the list is empty, the pager is given no adapter, the indicator is hidden and the line says `Please choose a photo`. That is the text of the existing toast, so I keep it in one constant used by both rather than risk two wordings drifting apart. It is not a string resource today either, and moving it into resources would reach beyond this class. Done now asks that the list is not empty, so it shows the toast here and still sends the broadcast whenever there is at least one photo.

I keep the cast to the list type and only allow null through it. A safe cast would also hide an extra of the wrong type behind the screen without photos, and that is a programming mistake which should stay loud. The adapter's arguments, the `notifyDataSetChanged` call and the `offscreenPageLimit` of 10 all stay as they are; they just move into the branch that has photos.

On the callers' side, `GalleryPostActivity` starts this screen through an ordinary intent and needs no change. It probably always passes photos, though which extras it sets should still be checked. `PostSliderFragment` constructs a `TagPeopleActivity` directly in order to call `getMyProfileDataFromPreference`. The new fields are built with such an instance too, but they touch no view until a page is shown, so that use is unaffected. The comment at the top of the class says the hint depends on how many items there are, which stops being the whole truth, so it has to describe the new behaviour.

Tests should pin the line for three photos on each page, then on going back to the second, then after the activity is recreated there. One photo should give the bare tap text. A missing extra and an empty list should each open with the request for a photo and a hidden indicator, and Done should send no local broadcast in either case. With one photo Done must still send `com.data.postslider`. Recreating on the first page after having reached the last is worth its own case, because there the pager reports no change and the hint rests entirely on the saved value.

@@ -1,8 +1,11 @@
 /*
- * Shows the media list passed in the intent as swipeable pages, with a bubble indicator and a tap
- * or swipe hint depending on how many items there are. initUIView finds the views first and then
- * calls getIntentData, which needs them to build the TagUserViewPagerAdapter. Done sends a local
- * "com.data.postslider" broadcast without finishing, while back returns RESULT_CANCELED and
+ * Shows the media list passed in the intent as swipeable pages, with a bubble indicator and a hint
+ * line that follows the page on screen. With several items the line starts with the page number
+ * and asks for a swipe until the last page has been reached, and for a tap from then on. Without
+ * any item there are no pages and the line asks for a photo. initUIView finds the views first and
+ * then calls getIntentData, which needs them to build the TagUserViewPagerAdapter. Done sends a
+ * local "com.data.postslider" broadcast without finishing, or shows a toast when there is no
+ * item, while back returns RESULT_CANCELED and
  * closes. The friend list from the "userAllFriendData" preference JSON is parsed into the
  * companion's mSomeOnes, one list shared by every instance.
  */
@@ -41,6 +44,18 @@
     private val mObjectArrayList = ArrayList<Any>()
     private lateinit var indicator: BubblePageIndicator
     private var txtInstruction: TextView? = null
+
+    // Index of the furthest page reached so far. It never shrinks, so going back to an earlier
+    // photo does not bring the swipe hint back.
+    private var furthestPage: Int = 0
+
+    // Called for page changes only, not for the page the pager starts on.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+    }
+
     var imgBack: ImageView? = null
     var txtDone: TextView? = null
 
@@ -53,10 +68,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tag_people)
 
+        // Read before initUIView, which already leads to the first hint being chosen.
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0)
+        }
+
         initUIView()
         setUIData()
 
         registerForClickEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current page itself, but not how far the user has got.
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
     }
 
     override fun initUIView() {
@@ -76,29 +102,60 @@
 
     fun getIntentData() {
         taggedPhotoArrayList = ArrayList()
-        if(intent!=null) {
-            SelectedMedia = getIntent().getSerializableExtra("TagDisplayImg") as ArrayList<AlbumDetailBean>
-        if(SelectedMedia!=null){
-            // More than one item, e.g. 3 photos, shows the swipe hint; one item shows the tap
-            // hint.
-            txtInstruction!!.text = if (SelectedMedia!!.size > 1) getString(R.string.more_swipe_tag) else getString(R.string.tap_to_tag)
-        }else{
-            txtInstruction!!.text=getString(R.string.tap_to_tag)
-        }
-        }else{
-            txtInstruction!!.text=getString(R.string.tap_to_tag)
-        }
-        var pagAdapter = TagUserViewPagerAdapter(
+        // The extra may be missing, which counts as having no photos.
+        SelectedMedia = intent?.getSerializableExtra("TagDisplayImg") as ArrayList<AlbumDetailBean>?
+
+        val media = SelectedMedia
+        if (media == null || media.isEmpty()) {
+            showNoMedia()
+        } else {
+            showPages(media)
+        }
+    }
+
+    /**
+     * There is nothing to swipe or tap, so the pager stays without an adapter and the hint line
+     * asks for a photo instead.
+     */
+    private fun showNoMedia() {
+        indicator.visibility = View.GONE
+        txtInstruction!!.text = CHOOSE_PHOTO_MESSAGE
+    }
+
+    /**
+     * Writes the hint line for the page on screen. With 3 photos the second page reads "2/3" and
+     * the swipe hint, or "2/3" and the tap hint once the third page has been reached. A single
+     * photo shows the tap hint alone.
+     */
+    private fun showPage(page: Int) {
+        furthestPage = maxOf(furthestPage, page)
+
+        val pageCount = SelectedMedia?.size ?: 0
+        val hint = if (furthestPage < pageCount - 1) {
+            getString(R.string.more_swipe_tag)
+        } else {
+            getString(R.string.tap_to_tag)
+        }
+        txtInstruction!!.text = if (pageCount > 1) "${page + 1}/$pageCount $hint" else hint
+    }
+
+    private fun showPages(media: ArrayList<AlbumDetailBean>) {
+        val pager = view_pagerImage!!
+        val pagAdapter = TagUserViewPagerAdapter(
             this,
             supportFragmentManager,
-            SelectedMedia!!
+            media
         )
-        view_pagerImage!!.adapter = pagAdapter
+        pager.adapter = pagAdapter
         pagAdapter.notifyDataSetChanged()
         // Keeps up to 10 pages on each side of the current one alive, so their fragments are not
         // rebuilt while swiping.
-        view_pagerImage!!.offscreenPageLimit = 10
-        indicator.setViewPager(view_pagerImage!!)
+        pager.offscreenPageLimit = 10
+        indicator.setViewPager(pager)
+
+        pager.addOnPageChangeListener(pageChangeListener)
+        // The listener is not told about the starting page.
+        showPage(pager.currentItem)
 
 
     }
@@ -116,13 +173,13 @@
                 finish()
             }
             R.id.txtDone -> {
-                if(SelectedMedia!=null){
+                if(SelectedMedia?.isNotEmpty() == true){
                     // The activity stays open; the broadcast carries no extras and reaches only
                     // receivers registered with LocalBroadcastManager in this process.
                     var mIntent = Intent("com.data.postslider")
                     LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent)
                 }else{
-                    Toast.makeText(this, "Please choose a photo", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, CHOOSE_PHOTO_MESSAGE, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -176,6 +233,12 @@
 
         const val NEW_PHOTO_IS_TAGGED = "NEW_PHOTO_IS_TAGGED"
 
+        // Saved instance state key for furthestPage.
+        private const val STATE_FURTHEST_PAGE = "furthestPage"
+
+        // Shown in the hint line and by Done when there is no photo to tag.
+        private const val CHOOSE_PHOTO_MESSAGE = "Please choose a photo"
+
         /**
          * Because it lives in the companion, it outlasts any one activity instance, and every
          * instance overwrites the same list.
